Only one decorator can be active for the providers that getOrCreate returns. When two pieces of library-group code each install their own, the second silently discards the first, and resetting afterwards discards both. Let several decorators be active at once, nested in a predictable order, so that whoever installed one can withdraw it without disturbing the rest. Code that only uses setOverridingDecorator and resetOverridingDecorator must get the same results as today, and those two calls must leave the additional decorators alone. As now, changes should affect only providers created afterwards.

The companion keeps its decoration state in one field, `decorator`, which starts as `DefaultDecorator`. `getOrCreate` builds a `WindowBackendProviderImpl` and passes it to `decorator.decorate`, so exactly one `ProviderDecorator` takes part in each call. `setOverridingDecorator` assigns the field, which means that the previous value is gone as soon as a second caller arrives. Nothing hands the old value back, so the second caller cannot even restore it by hand.

Take two decorators, A and B, where the code that owns A calls `setOverridingDecorator(A)` and other code then calls `setOverridingDecorator(B)`. Today `getOrCreate` returns the result of `B.decorate(impl)`, and A is never consulted. If the owner of B then calls `resetOverridingDecorator`, the next provider is `DefaultDecorator.decorate(impl)`, so A has been lost although its owner never withdrew it. A test harness that publishes fake layout states alongside a second decorator that observes them is probably the most natural way to run into this.

I want a second, additive mechanism next to the existing slot. `addDecorator` puts a decorator around everything already in place, and `removeDecorator` takes that one out again. With `addDecorator(A)` and then `addDecorator(B)`, `getOrCreate` produces `B.decorate(A.decorate(DefaultDecorator.decorate(impl)))`. After `removeDecorator(A)`, the next provider is `B.decorate(DefaultDecorator.decorate(impl))`, which is what the owner of B expects, whichever of the two leaves first.

The obvious alternative is to make `setOverridingDecorator` itself push onto a stack and `resetOverridingDecorator` pop from it. I reject that because it changes what current callers get: calling `set` twice yields only the second decorator today, and a single reset goes straight back to `DefaultDecorator`. A pop also assumes that overrides are withdrawn in reverse order, which two independent owners cannot guarantee. Keeping the `decorator` field for the old pair and a separate list for the additions avoids both problems.

This leaves the question of whether the old pair should also clear the additions. The word reset suggests that it might, but then any code still using the old calls would wipe out decorators that it knows nothing about, which is the very fault I am trying to remove. So `setOverridingDecorator` and `resetOverridingDecorator` act on the innermost slot only. The KDoc of the reset function currently promises a return to the default state, which would become too broad, so it has to say that added decorators stay. The KDoc of `setOverridingDecorator` also says that the decorator wraps the `LayoutBackend`, while `decorate` in fact receives the provider, so I correct that in the same sentence.

When nothing has been added, the list is empty and folding over it returns its starting value. That starting value is the result of `decorator.decorate` on the same newly built `WindowBackendProviderImpl`, so callers who use only the old functions get the provider they get now. Providers that were already returned are not touched, because the list is applied only inside `getOrCreate`, just as the `decorator` field is.

Removal needs a precise rule. I compare by identity, because a `ProviderDecorator` might define its own equality, and an owner should withdraw the instance that it added and not one that merely looks the same. If the same instance is added twice, it is applied twice, and each removal takes out the most recent occurrence. Removing an instance that is not in the list changes nothing and returns false, so a tear-down that runs twice is harmless while a caller who cares can still notice.

Adding and removing are both read-then-write operations, so two threads could lose one of the additions if they interleaved. I guard both functions with the companion's lock and always publish a new list instead of mutating the current one. `getOrCreate` can then iterate without taking the lock, and `@Volatile` makes the latest list visible to it. This also means that an added decorator which calls `addDecorator` from inside `decorate` does not break the iteration in progress; its addition simply counts from the next `getOrCreate` call.

Tests should pin down the nesting order with two recording decorators, and removal from the middle as well as from the end. They should also check that `resetOverridingDecorator` leaves an added decorator active, that a duplicate instance needs two removals, and that removing an unknown instance returns false. One more case should call only `setOverridingDecorator` twice and confirm that just the second decorator is applied. Since this state is global to the process, each test must remove what it adds.

@@ -17,24 +17,33 @@
 
         private val TAG = WindowBackendProvider::class.simpleName
 
-        // Wraps every provider returned by getOrCreate. setOverridingDecorator replaces it and
-        // resetOverridingDecorator restores DefaultDecorator.
+        // The innermost wrapper of every provider returned by getOrCreate. setOverridingDecorator
+        // replaces it and resetOverridingDecorator restores DefaultDecorator.
         private var decorator: ProviderDecorator = DefaultDecorator
 
+        // Applied around decorator, oldest first. The list is never mutated in place: addDecorator
+        // and removeDecorator publish a new one, so getOrCreate can iterate it without a lock.
+        @Volatile
+        private var addedDecorators: List<ProviderDecorator> = emptyList()
+
         /**
-         * Returns a [WindowBackendProvider] for the [context], wrapped by the current decorator.
+         * Returns a [WindowBackendProvider] for the [context], wrapped by the current decorator and
+         * then by each decorator added with [addDecorator], the most recently added one outermost.
          * @param context [Context] used to create the backend.
          */
         @JvmStatic
         @JvmName("getOrCreate")
         fun getOrCreate(context: Context): WindowBackendProvider {
             // Builds a new backend on every call; nothing is cached here.
-            return decorator.decorate(
+            val provider: WindowBackendProvider = decorator.decorate(
                 WindowBackendProviderImpl(
                     DefaultMetricsCalculator,
                     createWindowBackend(context)
                 )
             )
+            return addedDecorators.fold(provider) { decorated, added ->
+                added.decorate(decorated)
+            }
         }
 
         // Prefers the extension layout component. A null component, or any Throwable while looking
@@ -56,7 +65,8 @@
         }
 
         /**
-         * Resets the decorator to the default state
+         * Resets the decorator set by [setOverridingDecorator] to the default one. Decorators added
+         * with [addDecorator] stay in place.
          * @see [setOverridingDecorator]
          */
         @ApiRestriction(ApiRestriction.Scope.LIBRARY_GROUP)
@@ -68,8 +78,9 @@
         }
 
         /**
-         * Sets a new decorator for the [WindowBackendProvider] that will be used to wrap the
-         * [LayoutBackend].
+         * Sets the innermost decorator, which wraps the [WindowBackendProvider] before any decorator
+         * added with [addDecorator] does. It replaces the one set before and leaves the added
+         * decorators in place.
          * @param overridingDecorator the [ProviderDecorator] to use
          */
         @ApiRestriction(ApiRestriction.Scope.LIBRARY_GROUP)
@@ -79,5 +90,38 @@
             // decorator they were built with.
             decorator = overridingDecorator
         }
+
+        /**
+         * Adds a decorator around the one set by [setOverridingDecorator] and around every decorator
+         * added earlier. An instance that is added twice is applied twice. Affects only providers
+         * created afterwards.
+         * @param addedDecorator the [ProviderDecorator] to add
+         * @see [removeDecorator]
+         */
+        @ApiRestriction(ApiRestriction.Scope.LIBRARY_GROUP)
+        @JvmStatic
+        fun addDecorator(addedDecorator: ProviderDecorator) {
+            synchronized(this) {
+                addedDecorators = addedDecorators + addedDecorator
+            }
+        }
+
+        /**
+         * Removes the most recent occurrence of a decorator added with [addDecorator] and keeps the
+         * others in their order. Affects only providers created afterwards.
+         * @param addedDecorator the [ProviderDecorator] to remove, compared by identity
+         * @return true if the decorator was removed, false if it was not among the added ones
+         */
+        @ApiRestriction(ApiRestriction.Scope.LIBRARY_GROUP)
+        @JvmStatic
+        fun removeDecorator(addedDecorator: ProviderDecorator): Boolean {
+            return synchronized(this) {
+                val index = addedDecorators.indexOfLast { it === addedDecorator }
+                if (index >= 0) {
+                    addedDecorators = addedDecorators.filterIndexed { i, _ -> i != index }
+                }
+                index >= 0
+            }
+        }
     }
 }
